Callers that need to know what a product profile includes, such as whether it carries the pro part or the company part, have to compare the raw profile strings themselves. An unknown code then quietly reads as "no". The file should answer both questions directly for a valid profile, and reject invalid codes the same way the existing profile check does.

Today the file treats a product profile as an opaque code. `profile` accepts exactly "t", "tp", "tf" and "tfp" and throws `IllegalArgumentException` with "invalid product profile" for anything else. No method says what a valid code means. The only place that reads meaning from it is inside `receiptsAllowed`, which decides "only the tp and tfp profiles can get receipts" by comparing against those two literals. Any other code that wants to know whether a profile has the pro part or the company part has to repeat the comparisons. Written that way, a typo or unknown code simply yields false and never fails.

I want two small queries. One reports whether a profile includes the pro part, which is true for "tp" and "tfp". The other reports whether it includes the company part, which is true for "tf" and "tfp". Both run the value through `profile` first, so they share its validation and its exception. I write them as explicit equality checks in the same style as the rest of the file. I avoid something like checking whether the string contains a letter. That would only be correct after validation, and it would hide the closed set of codes that the file spells out everywhere else.

I deliberately leave `receiptsAllowed` and `voiceState` alone. Routing the receipts gate through the new pro query is tempting because its condition is the same pair of literals. However, those gates are access decisions that the main activity already relies on, and this task only adds capability queries next to them. Their results, their exceptions and the order of their checks stay exactly as they are. The class comment at the top only describes `profile`, `companyTier` and the two gates. I extend it by a sentence about the new queries, and its statement that both public gates validate their inputs stays true.

Here are the edge cases. A null profile throws "invalid product profile", because none of the `equals` calls matches null. So both queries throw for null, just as `profile` does. Case is not folded, so "TP" is rejected rather than read as pro. For example, "tfp" gives true from both queries. "tp" gives true for pro and false for company. "t" gives false for both. With "x", a hand-written comparison today returns false without complaint, while the new queries throw `IllegalArgumentException`.

A test should pin down the full truth table over the four valid codes for both queries. It should also cover that null, an empty string and an upper-case code all throw the same exception as `profile`. A third check is worth having: for every valid code, the pro query agrees with whether `receiptsAllowed` can return true at all when the override is off. That ties the new query to the existing gate without the gate being changed.

@@ -2,7 +2,10 @@
  * Checks product-profile codes and company tiers and decides feature access from them. profile
  * accepts exactly "t", "tp", "tf" and "tfp". companyTier requires no tier when there is no active
  * company, and with an active company it defaults to "tf". Both public gates validate their inputs
- * through these checks before deciding, so bad input throws instead of returning a value.
+ * through these checks before deciding, so bad input throws instead of returning a value. Two
+ * capability queries say whether a valid profile includes the pro part ("tp", "tfp") or the
+ * company part ("tf", "tfp"). They validate through profile as well, so an unknown code throws
+ * instead of reading as false.
  */
 package de.melvirel.tankanzeige;
 
@@ -16,6 +19,18 @@
             && !"tf".equals(value) && !"tfp".equals(value))
             throw new IllegalArgumentException("invalid product profile");
         return value;
+    }
+
+    /** True for profiles with the pro part, "tp" and "tfp". Invalid codes throw like profile. */
+    public static boolean includesPro(String appProfile) {
+        String profile = profile(appProfile);
+        return "tp".equals(profile) || "tfp".equals(profile);
+    }
+
+    /** True for profiles with the company part, "tf" and "tfp". Invalid codes throw like profile. */
+    public static boolean includesCompany(String appProfile) {
+        String profile = profile(appProfile);
+        return "tf".equals(profile) || "tfp".equals(profile);
     }
 
     public static String companyTier(boolean activeCompany, String value) {
